The market stats carousel can only open on the first item of the launched category. A caller that already knows which product the user tapped, for example a specific pair inside a category, cannot make the screen start on that product. The user lands on whatever item comes first and has to find the right one again.

Callers should be able to name a product when they launch the screen, and the carousel should start on it. Existing launches that pass only a category and currency type must behave exactly as they do now. If the named product is not in the list, the screen should fall back to today's category-based choice.

Today the screen takes two extras through `Launcher.launch`: a required `category` and an optional `currency_type`. Lazy readers turn them back into values. When the market stats list arrives, the observer on `getMarketStatsLiveData` builds a `MarketStatsCarouselAdapter` from the full list plus one `selectedItem`. That item is found by a do/while loop over the list. For each price the loop splits `getProductCode()` on `"_"`, takes the first piece, and stops at the first one equal to `newsViewModel.getCategory()`. If nothing matches, the loop ends with `element` null and the adapter gets null.

Nothing a caller passes can change that choice. The selection depends only on the category and on list order, so for a given category the carousel always opens on the first matching code. A caller that wants to open a specific product has no way to say so. The launch signature has no slot for it, and the selection loop never looks at anything except the category prefix.

I want a third, optional extra that names a product code. The launcher needs to accept it, the activity needs to read it lazily like the other two, and the selection needs to prefer it. For the preference to be useful, the selection code also has to become something I can extend. The current loop packs the whole search into a `while` condition that calls `StringsKt.split` and `CollectionsKt.first`. A second search with a fallback does not fit cleanly into that shape.

I will move the selection out of the observer lambda into private methods on the activity. `findSelectedItem(news, category)` reads the new product-code extra first. If it is present and some price has exactly that code, that price is returned. Otherwise it delegates to `findFirstInCategory`, which keeps today's rule. The lambda reaches the new method through a static accessor, `findSelectedItemOf`, which matches how it already reaches `getBinding`, and then passes `newsViewModel.getCategory()` as before.

For the category rule I replace the split with an `indexOf('_')` and a substring. The old expression takes the first element of the split with no limit, which is the text before the first underscore, or the whole code when there is no underscore. An empty code splits into a single empty string. With `indexOf` the empty code gives -1 and so also yields the whole, empty string. A code like `"ABC_XYZ_1"` yields `"ABC"` both ways. A null product code would fail in both versions, so that behaviour does not change. This avoids building a list per element only to read its head, and it lets the category and product searches share the same simple iterator loop.

I considered a simpler approach: pass a product code directly to the view model or let the adapter search for it. Both live elsewhere, and the adapter already accepts a nullable selected item. The activity is the one place that knows the intent extras, so deciding which item to hand over belongs here. It also keeps the view model factory call untouched, with the same six constructor arguments and the same default mask.

The exact-match rule is deliberate. A product code can name a product from another category, because the adapter receives the full unfiltered list and any item in it can be selected. So I do not check that the requested code's prefix equals the category. If the caller asks for a product that is in the list, the screen opens on it. If the product is not in the list, for example because the stats feed dropped it, the fallback keeps today's behaviour instead of handing the adapter null.

On the reading side, `ProductCodeArgReader` mirrors `CurrencyTypeArgReader`: optional, null when missing, read at most once through `LazyKt.lazy`. I also treat an empty string as missing. Otherwise a caller passing `""` could preselect a price whose code happens to be empty, which nobody would intend. The intent survives recreation, so after a rotation the same extra is read again on the new instance and the carousel reopens on the same product. Each new emission also rebuilds the adapter with the same preference, so a refresh does not jump back to the category's first item.

On the launching side, the existing three-argument `launch` has to keep working unchanged. The coin fragment calls it as `launcher.launch(requireActivity(), category, title)`. I add a four-argument overload that does the work, and the three-argument one delegates to it with a null product code. The null checks on `activity` and `category` move into the overload but keep the same parameter names, so a null category still fails with the same exception. The product code is written only when it is not null. Intents built by the old path therefore carry exactly the two extras they carry today.

There are now three keys that must agree between the launcher and three readers. I will pull them into private constants next to the `launcher` field and use them on both sides. The values stay `"category"` and `"currency_type"`, and the new key is `"product_code"`. Nothing that reads these intents sees a difference, and a typo can no longer make one side disagree with the other. The comment on `launch` that lists which readers must match gets updated, and so does the class header, which describes the extras the screen takes.

Take a list with codes `"ABC_XYZ"`, `"ABC_QRS"` and `"DEF_XYZ"`, and category `"ABC"`. Launched the old way, or with the new overload and a null product code, the selection is `"ABC_XYZ"`, as today. Launched with product code `"ABC_QRS"`, the old lines could not express that at all. The new lines return `"ABC_QRS"`. With product code `"GHI_XYZ"`, which is not in the list, the new lines fall back and return `"ABC_XYZ"`. With category `"GHI"` and no product code, both versions give null.

Some things stay as they are. The marketplace filtering in the observer runs before the selection and is unaffected. The click handler still receives the same `marketplaces` list. The adapter still receives the full list and a possibly null selected item, so the comment above the adapter creation stays true. The `navigated` flag and `onResume` are not involved, and `Iterator` is still used by the new helpers.

Tests should pin down the following. The three-argument launch produces an intent without a product-code extra. The four-argument launch with a code includes it under `"product_code"`. An empty product-code extra behaves like a missing one. An exact code match wins over the first category match. A code not in the list falls back to the category rule. The category rule still treats a code with no underscore as a whole and only compares the part before the first underscore.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows market stats for one category in a carousel, started through Launcher with a
- * required category extra and an optional currency-type extra. The extras are read lazily.
+ * required category extra, an optional currency-type extra and an optional product-code extra that
+ * picks the item the carousel opens on. The extras are read lazily.
  * NewsViewModel is built by ViewModelFactoryProvider from the category, the injected repositories
  * and the RxJava io scheduler, so injection in onCreate must come before the first view model
  * access. onCreate wires three LiveData observers: progress visibility, errors shown once, and the
@@ -65,6 +66,11 @@
      */
     private final Lazy currencyType$delegate;
     /**
+     * Optional extra: when it names a product code present in the stats list, the carousel opens on
+     * that item instead of the first item of the category.
+     */
+    private final Lazy productCode$delegate;
+    /**
      * ViewModelLazy resolves on the first getValue. At that point the factory lambda reads the
      * injected repositories, so accessing it before inject() in onCreate throws an
      * uninitialized-property exception.
@@ -88,10 +94,17 @@
      * that the argument readers expect.
      */
     public static final CurrencyNewsActivity.Launcher launcher;
+    /**
+     * Intent extra keys shared by Launcher and the argument readers.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_CURRENCY_TYPE = "currency_type";
+    private static final String EXTRA_PRODUCT_CODE = "product_code";
 
     public CurrencyNewsActivity() {
         this.category$delegate = LazyKt.lazy(new CurrencyNewsActivity.CategoryArgReader());
         this.currencyType$delegate = LazyKt.lazy(new CurrencyNewsActivity.CurrencyTypeArgReader());
+        this.productCode$delegate = LazyKt.lazy(new CurrencyNewsActivity.ProductCodeArgReader());
         CurrencyNewsActivity.ViewModelFactoryProvider vfProvider = new CurrencyNewsActivity.ViewModelFactoryProvider();
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NewsViewModel.class), new ActivityViewModelStoreSupplier(this), vfProvider, new ActivityViewModelCreationExtrasSupplier(null, this));
     }
@@ -103,6 +116,11 @@
 
     private final String getCurrencyType() {
         Lazy delegate = this.currencyType$delegate;
+        return (String) delegate.getValue();
+    }
+
+    private final String getProductCode() {
+        Lazy delegate = this.productCode$delegate;
         return (String) delegate.getValue();
     }
 
@@ -131,6 +149,13 @@
 
     public static final String getCategoryOf(CurrencyNewsActivity activity) {
         return activity.getCategory();
+    }
+
+    /**
+     * Accessor for the private selection logic, used by the stats observer in onCreate.
+     */
+    public static final ProductPrice findSelectedItemOf(CurrencyNewsActivity activity, ArrayList news, String category) {
+        return activity.findSelectedItem(news, category);
     }
 
     /**
@@ -266,24 +291,10 @@
 
                 ArrayList marketplaces = new ArrayList(destination);
                 NewsViewModel newsViewModel = viewModel;
-                Iterator iterator = news.iterator();
-
-                // First item whose product code starts with the selected category.
-                Object element;
-                // For each product code, takes the part before the first underscore and stops at
-                // the first one equal to the view model's category; a code with no underscore is
-                // compared whole. For example, code "ABC_XYZ" matches category "ABC". If nothing
-                // matches, the loop ends with element null.
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-
-                    element = iterator.next();
-                } while (!Intrinsics.areEqual(kotlin.collections.CollectionsKt.first(kotlin.text.StringsKt.split(((ProductPrice) element).getProductCode(), new String[]{"_"}, false, 0)), newsViewModel.getCategory()));
-
-                ProductPrice selectedItem = (ProductPrice) element;
+                // The item the carousel opens on: the product named by the product-code extra when
+                // the list holds it, otherwise the first item of the view model's category. It is
+                // null when neither search finds anything.
+                ProductPrice selectedItem = CurrencyNewsActivity.findSelectedItemOf(CurrencyNewsActivity.this, news, newsViewModel.getCategory());
                 // The adapter gets the full, unfiltered price list and the selected item, which
                 // may be null.
                 MarketStatsCarouselAdapter adapter = new MarketStatsCarouselAdapter(news, selectedItem);
@@ -324,6 +335,65 @@
         this.navigated = false;
     }
 
+    /**
+     * Picks the item the carousel starts on. A product-code extra wins when the list holds an item
+     * with exactly that code, whatever its category. Otherwise the first item of the given category
+     * is used. For example, with codes "ABC_XYZ" and "ABC_QRS", category "ABC" and product code
+     * "ABC_QRS", the result is "ABC_QRS"; without the extra, or with a code not in the list, it is
+     * "ABC_XYZ". Returns null when neither search finds anything.
+     */
+    private final ProductPrice findSelectedItem(ArrayList news, String category) {
+        String productCode = this.getProductCode();
+        if (productCode != null) {
+            ProductPrice requested = findByProductCode(news, productCode);
+            if (requested != null) {
+                return requested;
+            }
+        }
+
+        return findFirstInCategory(news, category);
+    }
+
+    /**
+     * First item whose product code equals the given one exactly, or null.
+     */
+    private static ProductPrice findByProductCode(ArrayList news, String productCode) {
+        Iterator iterator = news.iterator();
+        while (iterator.hasNext()) {
+            ProductPrice price = (ProductPrice) iterator.next();
+            if (Intrinsics.areEqual(price.getProductCode(), productCode)) {
+                return price;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * First item whose category prefix equals the given category, or null. For example, code
+     * "ABC_XYZ" matches category "ABC".
+     */
+    private static ProductPrice findFirstInCategory(ArrayList news, String category) {
+        Iterator iterator = news.iterator();
+        while (iterator.hasNext()) {
+            ProductPrice price = (ProductPrice) iterator.next();
+            if (Intrinsics.areEqual(categoryPrefixOf(price.getProductCode()), category)) {
+                return price;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The part of a product code before the first underscore; a code with no underscore is
+     * returned whole.
+     */
+    private static String categoryPrefixOf(String productCode) {
+        int separator = productCode.indexOf('_');
+        return separator < 0 ? productCode : productCode.substring(0, separator);
+    }
+
     static {
         CurrencyNewsActivity.Launcher instance = new CurrencyNewsActivity.Launcher((DefaultConstructorMarker) null);
         launcher = instance;
@@ -334,15 +404,28 @@
         }
 
         /**
-         * category is checked for null while currencyType may be null. The extra keys must match
-         * the ones read by CategoryArgReader and CurrencyTypeArgReader.
+         * category is checked for null while currencyType may be null. The carousel opens on the
+         * first item of the category.
          */
         public final void launch(Activity activity, String category, String currencyType) {
+            this.launch(activity, category, currencyType, null);
+        }
+
+        /**
+         * category is checked for null while currencyType and productCode may be null. When
+         * productCode names an item in the stats list, the carousel opens on it. The extra keys
+         * are shared with CategoryArgReader, CurrencyTypeArgReader and ProductCodeArgReader.
+         */
+        public final void launch(Activity activity, String category, String currencyType, String productCode) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(category, "category");
             Intent intent = new Intent(activity, CurrencyNewsActivity.class);
-            intent.putExtra("category", category);
-            intent.putExtra("currency_type", currencyType);
+            intent.putExtra(EXTRA_CATEGORY, category);
+            intent.putExtra(EXTRA_CURRENCY_TYPE, currencyType);
+            if (productCode != null) {
+                intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+            }
+
             activity.startActivity(intent);
         }
 
@@ -364,7 +447,26 @@
         public final String invoke() {
             // Returns null when the extra is missing. Through the lazy delegate, it is read at
             // most once per activity instance.
-            return CurrencyNewsActivity.this.getIntent().getStringExtra("currency_type");
+            return CurrencyNewsActivity.this.getIntent().getStringExtra(EXTRA_CURRENCY_TYPE);
+        }
+    }
+
+    public final class ProductCodeArgReader extends Lambda implements Function0 {
+        ProductCodeArgReader() {
+            super(0);
+        }
+
+        @Override
+        public final String invoke() {
+            // Returns null when the extra is missing. An empty string counts as missing so that it
+            // can never preselect an item by accident. Through the lazy delegate, it is read at
+            // most once per activity instance.
+            String productCode = CurrencyNewsActivity.this.getIntent().getStringExtra(EXTRA_PRODUCT_CODE);
+            if (productCode == null || productCode.length() == 0) {
+                return null;
+            }
+
+            return productCode;
         }
     }
 
@@ -375,7 +477,7 @@
 
         @Override
         public final String invoke() {
-            String category = CurrencyNewsActivity.this.getIntent().getStringExtra("category");
+            String category = CurrencyNewsActivity.this.getIntent().getStringExtra(EXTRA_CATEGORY);
             if (category == null) {
                 String message = "Required value was null.";
                 throw new IllegalArgumentException(message.toString());
